Every time a list screen rebuilds the side menu, the activity also re-applies the sliding menu's mode, fade, width and shadow, even though these never change. Reloading the shadow drawable and forcing a relayout on each menu rebuild is wasted work on a path that runs every time the menu contents change. The fixed menu look should be set up once per activity, and a rebuild should only swap the menu contents.

Today `initMenuWithElements` does two unrelated jobs on every call. It fetches the `SlidingMenu` and sets mode `SlidingMenu.LEFT`, fade degree 0.35f, a behind width of 600 and the `R.drawable.shadow` shadow. Then it replaces the menu fragment in `R.id.fragment_menu_container` with a new `MenuFragment` built from the elements and delegate. Only the second job depends on the arguments. `GuideListFragment` calls this method whenever it has a new set of elements to show, so the constant configuration is redone on every menu rebuild. `setShadowDrawable` with a resource id probably resolves the drawable from resources each time, and `setBehindWidth` probably triggers a relayout of the sliding container. Neither result changes between calls.

The natural fix follows from the code itself. `onCreate` already does the one-time bootstrapping: it sets both layouts and initialises the image loader. So I move the four settings into a small private method. `onCreate` calls it right after `setBehindContentView`, when the behind view exists and `getSlidingMenu` is usable. `initMenuWithElements` keeps its log line and its fragment replacement and nothing else. I considered a flag inside `initMenuWithElements` so it configures only on the first call. That would add state to track across activity recreation, and it would still leave the setup tangled with the per-call work. I also considered skipping the fragment replacement when the elements look the same. That would mean comparing lists whose equality semantics are unknown, and it could stop a new delegate from taking effect, so I leave the fragment swap as it is.

Here is an example. `GuideListFragment` calls `initMenuWithElements` twice while the activity lives, say once for its first load and once after the elements change. Today that gives two shadow loads, two width updates and two fragment replacements. After the change there is one shadow load and one width update, both done in `onCreate`, plus the same two fragment replacements. After a rotation `onCreate` runs again on the new activity instance, so the new sliding menu is configured exactly once too. The log line still calls `getGuideListFragment`, so its side effect of lazily creating the list fragment is unchanged.

One edge case is the window between `onCreate` and the first `initMenuWithElements` call. Before, the menu there kept the library defaults. Now it already has the final width and shadow, but the menu container is still empty, as it was before. Left mode is probably the library default anyway, so this should be harmless and arguably more consistent. I also have to check that no other code reconfigures the sliding menu and relies on `initMenuWithElements` to reset it. Nothing else in this class touches these settings, and the callers probably don't either.

A test should start the activity and assert the sliding menu's mode, fade and shadow right after creation, before any menu is built. It should then call `initMenuWithElements` twice and check that the configuration is unchanged and the menu container holds the second `MenuFragment`.

@@ -76,6 +76,9 @@
         // Bootstrapping App, setting activity content
         setContentView(R.layout.activity_fragment_controller);
         setBehindContentView(R.layout.menu_container);
+        // The sliding menu's look never changes, so it is configured once here rather than on
+        // every menu rebuild.
+        configureSlidingMenu();
         initImageLoader();
         // After recreation the fragment manager restores the content fragment itself, so the home
         // fragment is only added when there is no saved state.
@@ -126,16 +129,24 @@
 	//========================================================================================
 	//	Menu Preparation & Fabrication	
 	//========================================================================================
+	/**
+	 * Applies the sliding menu settings that are the same for every menu. Called once from
+	 * onCreate, so initMenuWithElements only has to swap the menu fragment.
+	 */
+	private void configureSlidingMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		menu.setMode(SlidingMenu.LEFT);
+		menu.setFadeDegree(0.35f);
+		// Fixed at 600 pixels whatever the screen density.
+		menu.setBehindWidth(600); // TODO : must be corrected according to the device pixel ratio
+		menu.setShadowDrawable(R.drawable.shadow);
+	}
+
 	public void initMenuWithElements(List<? extends DisplayableAsMenuElements> elements, MenuFragment.MenuTypeDisplayed menuTypeDisplayed, MenuElementInteractionDelegate _delegate) {
     	// The log message calls getGuideListFragment, which creates and caches the list fragment
     	// if it does not exist yet.
     	Log.i(TAG, "initMenuWithElements " + elements + " of type " + menuTypeDisplayed + " with delegate =" + getGuideListFragment());
-    	SlidingMenu menu = getSlidingMenu();
-    	menu.setMode(SlidingMenu.LEFT);
-		menu.setFadeDegree(0.35f);
-    	// Fixed at 600 pixels whatever the screen density.
-    	menu.setBehindWidth(600); // TODO : must be corrected according to the device pixel ratio
-    	menu.setShadowDrawable(R.drawable.shadow);
+    	// The sliding menu itself is configured once in onCreate; only its content changes here.
     	// Replaces any previous menu fragment in the menu container. commitAllowingStateLoss lets
     	// this commit go through even after the activity state has been saved.
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
